Recipe runs started by the recipe job plugin do not report their outcome reliably. A failing recipe hands its warning to the completion handler from the background thread, while success is handed over on the Swing event thread. A recipe that dies with an Error never reaches the completion handler, so the pipeline waits forever. Aborting a job does nothing to the running recipe, which later still reports success or a warning and updates the sample's rank. Each run should report exactly once, always on the event thread, and should stay silent once it has been aborted.

Today `doProcessSample` builds a `StepWrapper`, fills in the recipe variables and starts an anonymous `Thread` named "RecipePluginThread". That thread calls `step.run()`. On normal return it posts a `Runnable` with `SwingUtilities.invokeLater`, which reads the rank and calls `callback.returnSuccess()`. If `step.run()` throws an `Exception`, the catch block calls `callback.returnWarning(e.getMessage())` directly. The thread is started with `.start()` on the anonymous instance and no reference to it is kept anywhere.

That shape has three separate holes, and all of them come from the same missing piece: the plugin does not track the run it started.

The first hole is thread affinity. Success reaches the handler on the event thread, but a warning reaches it on "RecipePluginThread". Whatever the handler does, probably updating pipeline status and Swing-bound state, happens on a different thread depending on the outcome. For example, if the recipe throws an exception with the message "Detector not ready", `returnWarning("Detector not ready")` runs on the background thread today. Both outcomes should go through `invokeLater` so the handler always sees the same thread.

The second hole is Errors. The catch clause only names `Exception`. A `NoClassDefFoundError` or an `OutOfMemoryError` thrown from inside the recipe passes straight through. The thread dies, nothing calls the handler, and the asynchronous contract (`doProcessSample` returns `true` and promises a later callback) is broken, so the pipeline probably waits indefinitely. I want an Error to produce a warning with its message, the same way an exception does. After that the Error should still be rethrown so it reaches the thread's uncaught handler and is not silently swallowed. I am deliberately not catching `Throwable` and continuing: an Error may mean the VM is in trouble, and reporting it without hiding it is the honest middle ground.

The third hole is abort. `abort()` only calls `super.abort()`. The recipe thread keeps running, and when it finishes it still calls `returnSuccess()` or `returnWarning(...)`. On the success path it also calls `sample.setRank(...)`, so an aborted job can still change the sample's rank after the user asked it to stop. Even if the default plugin's abort tells the pipeline to move on, a late report from an abandoned run arrives at a handler that no longer expects it.

The fix I am settling on is to remember the current run in a field, `recipeThread`, set just before the thread starts. Every report first asks whether the run is still current and, if so, marks it finished. That check is a small synchronized method, `finishRun(Thread)`. It returns `true` and clears the field only when the field still holds that thread. `abort()` swaps the field to null under the same lock and then interrupts the thread it took out. Because the check and the clear happen atomically, and so does the abort swap, exactly one of them wins. Either the run reports once, or abort claims it and the run reports nothing. There is no window where both happen.

I considered a plain `volatile` boolean "aborted" flag instead. That goes wrong with a second run: an abort flag left over from the previous sample has to be reset somewhere, probably in `reset`, and a late report from the old thread could then slip through under the new run. Comparing thread identity avoids this. An old thread can never match the field after a new run has replaced it, so a superseded run is silenced for free.

I also considered checking only on the background thread, before posting to `invokeLater`. That leaves a gap. The recipe can finish, the runnable can be queued, and the user can abort before the event thread gets to it. The check has to happen inside the posted runnable, on the event thread, right before the handler is called. On the success path I therefore put the `finishRun(runThread)` test at the top of the existing runnable, before the rank is read. An aborted run then neither updates the rank nor reports success.

For the warning path I add a small helper, `reportWarning`. It posts a runnable that performs the same `finishRun` test and then calls `returnWarning(message)`. Both the `Exception` and the `Error` branches use it, so the event-thread rule and the abort rule live in one place. The message passed is still `e.getMessage()`, exactly as today, so warning texts do not change. That includes the case where the message is null.

Interrupting the thread in `abort()` is a best effort. If `StepWrapper.run()` or the steps inside it honour interruption, the recipe probably stops early. If they do not, the recipe runs to the end but reports nothing. If the interruption makes the recipe throw, the catch branch runs, and `reportWarning` finds the run no longer current and drops the warning. So the interrupt can never turn into a spurious warning after an abort.

The thread needs its own identity inside the runnables. In the anonymous subclass I take `Thread.currentThread()` at the top of `run()` into a final local, `runThread`. That is the same object that was stored in `recipeThread`, because the assignment happens under the lock before `start()`. Storing before starting matters: if the recipe finished instantly and reported before the field was set, `finishRun` would see a mismatch and drop a legitimate result.

Some behaviour deliberately stays the same. A successful recipe still reads `rank.txt` on the event thread with the same exception handling, and still calls `returnSuccess()` regardless of rank problems. Exceptions are still reported as warnings rather than failures, in line with the existing comment, which I reword to cover Errors, the event thread and the silence after abort. `doProcessSample` still returns `true`. `abort()` still ends by calling `super.abort()`, and now it interrupts the thread before that. The doc comment on `abort()` is updated to say what it now does.

Two examples make the difference concrete. If a recipe throws an exception "Detector not ready" and nobody aborts, today `returnWarning("Detector not ready")` runs on the background thread. Afterwards it runs once on the event thread, and `recipeThread` is back to null. If a recipe is running, the user aborts, and the recipe then completes normally, today the rank is read from the sample directory and `returnSuccess()` fires. Afterwards `abort()` has already cleared the field, `finishRun` returns `false` in the posted runnable, and neither the rank nor the handler is touched.

A test should pin down four things. A recipe that throws delivers its warning on the event dispatch thread. An Error thrown from the recipe results in one `returnWarning` with the Error's message. Calling `abort()` while the recipe is blocked, and then letting it return or throw, produces no callback at all and leaves the sample rank untouched. A second `doProcessSample` after an abort is reported normally even while the first thread is still winding down.

@@ -30,6 +30,12 @@
 public class RecipeJobPlugin extends DefaultJobPlugin {
 
 	private static final Random rand = new Random(System.currentTimeMillis());
+
+	/**
+	 * The thread running the current recipe, or null when no run is active or the run has been
+	 * aborted. Guarded by this plugin's lock.
+	 */
+	private Thread recipeThread = null;
 	
 	public RecipeJobPlugin() {
 		super("Recipe", DEFAULT_ACTION_LIST);
@@ -58,10 +64,19 @@
 	}
 
 	/**
-	 * Abort current execution
+	 * Abort current execution. The running recipe thread, if any, is interrupted and its outcome
+	 * is no longer reported to the completion handler.
 	 */
 	@Override
     public void abort() {
+		Thread thread;
+		synchronized (this) {
+			thread = recipeThread;
+			recipeThread = null;
+		}
+		if (thread != null) {
+			thread.interrupt();
+		}
 		super.abort();
 	}
 
@@ -159,12 +174,13 @@
         }
 
         // run it in a thread so we don't block
-        new Thread("RecipePluginThread") {
-
-            // The recipe runs on this background thread, and success is handed to the Swing event
-            // thread. Any recipe exception is reported as a warning from this thread, not as a
-            // failure.
+        Thread thread = new Thread("RecipePluginThread") {
+
+            // The recipe runs on this background thread, and every outcome is handed to the Swing
+            // event thread. Any recipe exception or error is reported as a warning, not as a
+            // failure. Nothing is reported once the run has been aborted or superseded.
             public void run() {
+                final Thread runThread = Thread.currentThread();
                 try {
                     
                     // run the recipe
@@ -174,6 +190,11 @@
                     SwingUtilities.invokeLater(new Runnable() {
 
                         public void run() {
+
+                            // an aborted run neither ranks the sample nor reports
+                            if (!finishRun(runThread)) {
+                                return;
+                            }
 
                             // get the sample rank
                             try {
@@ -193,10 +214,20 @@
                         }
                     });
                 } catch (Exception e) {
-                    callback.returnWarning(e.getMessage());
+                    reportWarning(runThread, callback, e.getMessage());
+                } catch (Error e) {
+                    // tell the handler before letting the error end the thread
+                    reportWarning(runThread, callback, e.getMessage());
+                    throw e;
                 }
             }
-        }.start();
+        };
+
+        // remember the run before it starts so an early outcome is not mistaken for a stale one
+        synchronized (this) {
+            recipeThread = thread;
+        }
+        thread.start();
 
         // be asynchronous
         return true;
@@ -217,6 +248,37 @@
 			reader.close();
 		}
 	}
+
+	/**
+	 * Hands a warning to the completion handler on the Swing event thread, unless the run has
+	 * been aborted or superseded by the time the event thread gets to it.
+	 */
+	private void reportWarning(final Thread runThread, final CompletionHandler callback, final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				if (finishRun(runThread)) {
+					callback.returnWarning(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the given run if it is still the current one. Exactly one of this method and abort
+	 * claims a run, so each run reports at most once and never after an abort.
+	 * 
+	 * @param runThread
+	 *            the thread of the run that wants to report
+	 * @return <code>true</code> if the run was current and its outcome should be reported
+	 */
+	private synchronized boolean finishRun(Thread runThread) {
+		if (recipeThread != runThread) {
+			return false;
+		}
+		recipeThread = null;
+		return true;
+	}
     
     /**
      * Makes sampleDir the current single-crystal sample. It creates the sample file if missing and
